The pending contracts tab, which is built from the locally cached buyer list, never behaves like the other two tabs when the list is scrolled. It turns every cached entry into a row in one go and always offers "load more". Each further load-more parses the same cache again, produces the same rows, and pushes the page counter up for no reason. The tab should show the cached list a fixed number of rows at a time and add the next block on load-more. It should stop offering more once the end is reached. Positions must keep matching the cached entries, because a delete removes by position.

In the cached branch of loadContracts, everything not tagged "0" or "2" reads the "BuyUserInfo" string from PrefsStore. It parses the string as a JSONArray, clears items, fills userInfos through Gson, and then loops from 0 to length, adding one row per entry. After that it calls setNoMore(false) and refreshComplete. Nothing in the branch uses currentPage or lastPage. onLoadMore still runs currentPage++ before calling loadContracts(false), so the counter climbs with every pull while the rows stay the same. Because setNoMore(false) runs on every pass, the footer never reports the end.

I want the cached tab to page the way the server tabs do, by deriving the page numbers locally. A new constant sets the rows per page, and I choose 20. lastPage becomes the ceiling of length over that size, with a minimum of 1. currentPage is clamped to lie between 1 and lastPage. The rows are then rebuilt from index 0 up to min(length, currentPage × size), and the footer is set with setNoMore(currentPage >= lastPage).

I considered appending only the slice for currentPage on load-more, which would mirror the server tabs, where items.addAll adds one page. I chose to rebuild the prefix instead, because of how deleting works. For status "1", the delete confirmation removes the entry from userInfos by position and then calls loadContracts(true) without going through onRefresh, so currentPage keeps its value. If a refresh rebuilt only page currentPage, item positions would stop matching indexes in userInfos and the cache. Rebuilding from 0 keeps items an exact prefix of the cached list, so position i is always entry i, both for the delete path and for items.get(position) in the click handling. The cost of rebuilding is one parse, and the present code already pays that on every pass.

The clamp covers two edge cases. One is a delete that shortens the list below the pages already shown. The other is currentPage still being 0 if loadContracts runs before any onRefresh. With a cache of "[]", lastPage is 1, currentPage is 1, and end is 0, so items is cleared, the empty view takes over, and noMore is true instead of the present false.

For failures, the server path rolls back the counter on a failed load-more. The cached branch currently has an empty catch and falls through to refreshComplete whether it succeeded or not. I make the success path return right after its own refreshComplete. That way the code after the if block runs only when the cache is missing, is empty, or cannot be parsed. In that case it lowers currentPage on a load-more, but never below FIRST_PAGE + 1, ends the refresh, and returns. Items are still left untouched when nothing is cached, and they are still cleared only after the text parses as an array, so the existing comments about that stay true. The comment that says the final refreshComplete also covers the missing-cache case has to be rewritten, because that code now runs only on failure. The header comment and the onLoadMore comment also mention meta as the only source of page numbers, so they need updating too.

Here is an example. With 45 cached entries today, the first refresh shows 45 rows with noMore false, and two load-mores leave 45 rows with currentPage at 3. Under the new lines, the refresh gives currentPage 1, lastPage 3, 20 rows and noMore false. The first load-more gives 40 rows, and the second gives 45 rows with noMore true. Suppose that while on page 3 a delete leaves 40 entries. Then loadContracts(true) computes lastPage 2, clamps currentPage to 2, shows 40 rows, and sets noMore true.

Callers keep what they get today. userInfos is still the full typed list, so a check on userInfos.get(1) is unaffected. The server branch, refreshView and onRefresh are unchanged. The cached tab's items now hold at most one page after a pull-to-refresh, so any check on its item count for a long cache should expect at most 20.

A test should pin down the 45-entry sequence: 20 rows, then 40, then 45 with noMore set. It should check that an empty array gives noMore true, that a delete on the last page clamps currentPage, and that a load-more over a missing cache leaves currentPage where it was before the pull.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing one tab of contracts in a pull-to-refresh list. The "tag" argument picks a
- * status: two statuses load pages from the server, and the other reads a locally cached JSON list.
- * A refresh starts at page 1 and replaces the items. A load-more raises currentPage first and
- * lowers it again if the load fails, and a success takes the page numbers from the response meta.
+ * status: two statuses load pages from the server, and the other reads a locally cached JSON list
+ * and shows it CACHED_PAGE_SIZE rows per page. A refresh starts at page 1 and replaces the items. A
+ * load-more raises currentPage first and lowers it again if the load fails; a server success takes
+ * the page numbers from the response meta, and a cached one works them out from the list length.
  * An EventBus string "success" reloads the server-backed tabs.
  */
 package com.elmevo.fskn.ui;
@@ -45,6 +46,11 @@
 public class MyContractListActivity extends BaseFragment implements MyContractListAdapter.ItemClickListener,
         XRecyclerView.LoadingListener {
     public final static int FIRST_PAGE = 0;
+    /**
+     * Rows the cached tab adds per page; the whole cache is still parsed, but only the pages up to
+     * currentPage become rows.
+     */
+    public final static int CACHED_PAGE_SIZE = 20;
     @BindView(R.id.mycontract_recy_view)
     public XRecyclerView mycontract_recy_view;
 
@@ -148,6 +154,11 @@
                 try {
                     JSONArray jsonArray = new JSONArray(buyUserInfo);
                     int length = jsonArray.length();
+                    // lastPage follows from the length, and currentPage is kept between 1 and
+                    // lastPage, for example when a delete shortens the list below the shown pages.
+                    lastPage = Math.max(1, (length + CACHED_PAGE_SIZE - 1) / CACHED_PAGE_SIZE);
+                    currentPage = Math.max(1, Math.min(currentPage, lastPage));
+                    int end = Math.min(length, currentPage * CACHED_PAGE_SIZE);
                     // Items are cleared only after the text parsed as a JSON array, so a cache
                     // that is not an array keeps the old rows; a bad element later leaves the rows
                     // built so far without an adapter update.
@@ -155,7 +166,9 @@
                     // The same cache is also read into userInfos as typed objects; the rows below
                     // take only product name and price, and a missing key gives an empty string.
                     userInfos = GsonConfig.gson.fromJson(buyUserInfo, new BuyUserInfoListType().getType());
-                    for (int i = 0; i < length; i++) {
+                    // Rows are rebuilt from the start of the cache to the end of currentPage, so a
+                    // row's position is still its index in userInfos and the cache.
+                    for (int i = 0; i < end; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         ContractsBean.DataBean infoBean = new ContractsBean.DataBean();
                         String name = jsonObject.optString("product_name", "");
@@ -165,12 +178,15 @@
                         items.add(infoBean);
                     }
                     refreshAdapter();
-                    mycontract_recy_view.setNoMore(false);
+                    mycontract_recy_view.setNoMore(currentPage >= lastPage);
                     mycontract_recy_view.refreshComplete();
+                    return;
                 } catch (Exception e) {
                 }
             }
-            // Ends the refresh also when nothing is cached or the cache cannot be read.
+            // Reached only when nothing is cached or the cache cannot be read: a load-more gives
+            // back its page as on the server tabs, and the refresh is ended.
+            if (!refresh) currentPage = Math.max(FIRST_PAGE + 1, currentPage - 1);
             mycontract_recy_view.refreshComplete();
             return;
         }
@@ -261,8 +277,8 @@
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request; a successful response resets it from meta and
-        // a failed load lowers it again.
+        // The counter advances before the request; a successful server response resets it from
+        // meta, a cached load keeps it within the cached pages, and a failed load lowers it again.
         currentPage++;
         loadContracts(false);
     }
